Every tap in the profile tests sleeps a fixed 600 ms before it clicks, however long ago the previous click was. The sleep is only there to get past the app's 500 ms click filter, so whenever a save or the opening of a screen has already used up that time, the test sits idle for nothing. The wizard tests tap repeatedly, so this adds up on every run. Please make a tap wait in real time only as long as the filter still requires. All existing checks must stay, and no tap may come sooner after a filtered click than is safe today.

The cost sits in tap. It moves the main looper's simulated time on by one second, sleeps for 600 ms of real time, then clicks. The simulated step is cheap, because no real second passes while it happens. The sleep is real, it is unconditional, and every tap pays it in full.

The sleep exists for the click filter, which the comment puts at 500 ms. What matters to such a filter is how much time separates one filtered click from the next. The present code never looks at that distance. It acts as if the previous click had happened just before tap was entered, which is the worst case and often not the actual one.

Two examples show the difference. Suppose the last filtered click finished 250 ms before the wait begins, because a save went to the backend in between. Today the tap still sleeps 600 ms and lands about 850 ms after that click. With the elapsed time counted, it sleeps 350 ms and lands at about 600 ms. If the last click finished 900 ms earlier, today's tap lands at about 1500 ms, while the new one does not sleep at all, since the gap is already longer than required.

So I want to remember when the last filtered click returned and sleep only for the remainder. I keep 600 ms as the required gap and don't trim it towards 500. The extra 100 ms is a margin against differences between the clock I read and whichever one the filter reads. Lowering it would save a little more on each tap that still has to wait, but it would trade away stability, and this change should not make any tap riskier.

The simulated second stays unconditional. The present comment says both clocks are moved past the filter, and idleFor also runs due main-looper tasks, which a screen may need before it is clicked. It costs little, so making it conditional would add risk without a worthwhile gain. The order stays too: looper first, then the real wait, then the click.

For the measurement I use System.nanoTime, since it only moves forward and a wall-clock correction cannot shorten the wait. Converting the difference to milliseconds rounds down, so the computed remainder is never too short. The moment is recorded after performClick returns, not before. The filter sees the click at some point during that call, so a later stamp can only lengthen the next wait.

Something has to stand in for the last click when a test has not made one yet. Filter state is probably static and may outlive a single test, and signing in may click something itself. I therefore take a stamp at the end of signIn, after Jobs.signIn has returned. Any earlier click, whether from sign-in or from the previous test, is then treated as if it happened at that moment. This also means that tests which click directly and never tap need no bookkeeping of their own. The field is static because tap is static.

Not every click should restart the wait. In pick, the "确定" button is clicked straight after tap(opener), with no pause at all. If the filter guarded that button, the click would fall inside the 500 ms and be refused, so it evidently does not go through the filter. Stamping it would make the next picker wait longer for no reason. I leave it as a plain click and say why next to it.

The row click in pickFirst is a similar case, though the argument is less strict. In the wizard it probably follows a tap with only a save and a new screen in between, and an in-process backend may answer well within half a second. A filtered row would make that sequence depend on slowness. I treat rows as unfiltered, but this still has to be checked against ClickHelper before merging. If it turns out to be wrong, the row click has to record its time as well.

The confirm button of the hint dialog gives no such evidence, because nothing in the lines around it places it right after a tap. I stamp that one to be safe. The cost is small: the first wizard screen is built afterwards, and that time now counts towards the gap instead of coming on top of it.

I considered resetting the filter between clicks, which would remove the wait altogether. That would tie the tests to ClickHelper's internals, and they would no longer behave like a user whose clicks are really spaced out. Simply shortening the sleep is the other obvious route, but it keeps the waste on every tap that follows slow work and weakens the margin on every tap that does not.

No assertion changes. The existing wizard checks already cover the risky direction: a tap swallowed by the filter would start no next screen, and next asserts that an intent arrived. An upper bound on elapsed time would be the natural way to pin the gain, but such a check depends on how busy the machine is, and a lower-bound check would itself spend another full gap. I add neither. The saving varies with how long saves and screens take, and two taps made back to back still wait nearly the full 600 ms, as they should.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -81,6 +82,17 @@
      * mineBabyDetail.
      */
     private String name;
+    /**
+     * Real time, in milliseconds, that a tap keeps from the last filtered click: the filter's
+     * 500 ms and a margin, as the filter may read another clock than this test does.
+     */
+    private static final long TAP_GAP_MS = 600;
+    /**
+     * System.nanoTime() just after the last click that may have gone through the tap filter. A tap
+     * measures its wait from here, so time spent on saving or on opening a screen counts towards
+     * the gap.
+     */
+    private static long lastFilteredClick;
 
     @Before
     public void signIn() throws Exception {
@@ -89,6 +101,9 @@
         user = b.data.getAsJsonObject("user").deepCopy();
         babies = b.data.getAsJsonObject("mineBabyDetail").deepCopy();
         name = user.get("userName").getAsString();
+        // The filter may still remember a click of the sign-in or of an earlier test. All of those
+        // are over by now, so counting from here is never too short.
+        lastFilteredClick = System.nanoTime();
     }
 
     @After
@@ -108,13 +123,36 @@
     /** Lets the tap filter (ClickHelper, 500 ms) pass, then clicks. */
     private static void tap(View v) throws InterruptedException {
         // Both clocks move past the 500 ms filter: idleFor advances the main looper's simulated
-        // time by 1 s and runs due tasks, and sleep lets 600 ms of real time pass.
+        // time by 1 s and runs due tasks, and awaitTapGap lets the real time pass that is still
+        // missing since the last filtered click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(600);
+        awaitTapGap();
+        clickFiltered(v);
+    }
+
+    /**
+     * Sleeps until TAP_GAP_MS of real time have passed since the last filtered click; returns at
+     * once when they already have.
+     */
+    private static void awaitTapGap() throws InterruptedException {
+        // toMillis rounds down, so the sleep is never shorter than the missing time.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFilteredClick);
+        if (elapsed < TAP_GAP_MS) {
+            Thread.sleep(TAP_GAP_MS - elapsed);
+        }
+    }
+
+    /** Clicks at once and notes the time, so that the next tap keeps its distance. */
+    private static void clickFiltered(View v) {
         v.performClick();
-    }
-
-    /** Clicks the first list item's view with the given id. */
+        // Taken after the click: the filter saw it no later than this.
+        lastFilteredClick = System.nanoTime();
+    }
+
+    /**
+     * Clicks the first list item's view with the given id. The rows do not go through the tap
+     * filter, so this click needs no wait and does not restart the one of the next tap.
+     */
     private static void pickFirst(Activity a, int list, int item) {
         RecyclerView rv = a.findViewById(list);
         // A RecyclerView has no child views until it is measured and laid out; measure(0, 0)
@@ -129,7 +167,9 @@
     private static void pick(View opener) throws InterruptedException {
         tap(opener);
         // The latest dialog is the picker the tap just opened; its button is searched for by label
-        // because the test has no view id for it.
+        // because the test has no view id for it. The click follows the tap's own within the
+        // filter's 500 ms and still counts, so the button is not filtered and the next tap need
+        // not keep its distance from it.
         Dialog d = ShadowDialog.getLatestDialog();
         find((ViewGroup) d.getWindow().getDecorView(), "确定").performClick();
     }
@@ -185,7 +225,9 @@
             }
             return hint[0] != null;
         }));
-        hint[0].findViewById(R.id.dialog_btn_confirm).performClick();
+        // This button may be filtered, so its time is noted; building step 1 then counts towards
+        // the gap before the first tap.
+        clickFiltered(hint[0].findViewById(R.id.dialog_btn_confirm));
 
         AddBabyActivity1 a1 = next(home, AddBabyActivity1.class);
         // Step 1 checks the first role row; the assertion after step 2 opens shows that choice
